Creating an inspection register from an all-object entry fails with a bare null pointer error when the entry's base record cannot be found. Nothing in the failure says which entry is at fault, or whether its code is blank or matches nothing. The creation should still fail and roll back, but with a message that identifies the entry and gives the reason, so the bad data can be found and corrected.

insertObj looks up the base record with attFjpjmgdpBaseDao.get(bisInspAllObj.getCode()) and uses the result without checking it. The comment above the lookup even admits that a missing record leaves attBase null and relies on the resulting exception to roll the transaction back. So the outcome is right, because no register should be built without its base record, but the failure is accidental. A null pointer exception carries a stack trace and nothing about the data, and the faulty entry is the one thing whoever handles it needs to know.

Two different data problems end up in that same exception. The entry may have no code at all, or it may have a code that no base record answers to. The first is repaired on the entry, the second probably in the base table, so the message should tell them apart. It should also carry the entry's own id and its objId, since either may be what someone searches by.

I prefer to throw rather than skip the entry quietly. insertObj returns nothing, so a silent return would look like success and leave an entry without a register. I put the lookup and its failure in a small private method beside insertObj, which keeps the copying of fields readable. IllegalStateException suits the case: the stored data is inconsistent, and being unchecked like the null pointer exception it replaces, it should give the same rollback under Spring's default rules. A caller that catches NullPointerException specifically would notice the difference; that seems unlikely but is worth a quick search.

Take an entry with id "a1", objId "o9" and code "F001", where no base record has that code. Today attBase is null and the first read from it throws a null pointer exception that mentions none of those values. With the new lines the message reads: Cannot create inspection register for all-object entry a1 (objId o9): no base record exists for code F001. If the code is null or only spaces and the lookup finds nothing, the ending becomes: the entry has no code. When the record exists, it is returned as before and the register is filled from it.

I keep the lookup ahead of the blank check, so a blank code is only reported once the DAO has returned nothing, and no input that succeeds today starts to fail. An entry whose own id or objId is null still gets a message, with the word null in that position. The comment on the lookup has to change too, since it describes the accidental exception. A test should pin down both endings of the message, check that bisInspFjpjmgdpDao.insert is never reached in either case, and confirm that an entry with a matching base record still gets its register.

@@ -275,9 +275,9 @@
 	public void insertObj(BisInspAllObj bisInspAllObj,
 			String persId) {
 		
-		// The base record is looked up by the all-object entry's code; if none exists, attBase is
-		// null and the next line throws, rolling back the transaction.
-		AttFjpjmgdpBase attBase = attFjpjmgdpBaseDao.get(bisInspAllObj.getCode());
+		// The base record is looked up by the all-object entry's code; if none exists, this throws
+		// with a message naming the entry, rolling back the transaction.
+		AttFjpjmgdpBase attBase = requireBase(bisInspAllObj);
 		BisInspFjpjmgdp rgstr = new BisInspFjpjmgdp();
 		//base
 		rgstr.setObjId(bisInspAllObj.getObjId());
@@ -304,6 +304,29 @@
 		// The self-call goes through insert, so the register gets its UUID and defaults and the
 		// eight child rows are created in the same transaction.
 		this.insert(rgstr);
+	}
+
+	/**
+	 * Loads the base record that the all-object entry refers to by its code. A register cannot be
+	 * built without it, so a missing record is reported with the entry's id, its objId and the
+	 * reason.
+	 */
+	private AttFjpjmgdpBase requireBase(BisInspAllObj bisInspAllObj) {
+		String code = bisInspAllObj.getCode();
+		AttFjpjmgdpBase attBase = attFjpjmgdpBaseDao.get(code);
+		if(null == attBase) {
+			// A blank code is a fault in the entry itself; any other code points at a base record
+			// that is not there.
+			String reason;
+			if(StringUtils.isBlank(code)) {
+				reason = "the entry has no code";
+			}else {
+				reason = "no base record exists for code " + code;
+			}
+			throw new IllegalStateException("Cannot create inspection register for all-object entry "
+					+ bisInspAllObj.getId() + " (objId " + bisInspAllObj.getObjId() + "): " + reason);
+		}
+		return attBase;
 	}
 
 	@Override
